When a splash routing check in the launcher tests fails, the report doesn't say which launch went wrong, and the two checks on the splash itself give no text at all. Failures should say in plain words what state was being tested and what was wrong.

The helper routedTo makes two bare assertTrue calls, one that the launched activity is a FirstActivity_ and one that it is finishing. If either is false, JUnit raises an AssertionError with no text, so a reader has only a line number. The assertEquals calls that consume its result do name the expected and actual classes, but not the state they belong to. RegisterActivity_ is the expected class both after the guide and with isOpen set, so those two failures can read exactly alike.

I want the text at each assertion. Folding the comparison into routedTo with a label parameter would also work, but it changes the helper's shape and its comment for the sake of wording. JUnit's assertTrue and assertEquals both take a leading message, so each call can carry its own sentence while the conditions, expected classes and order of launches stay as they are. The flags accumulate in the splash test, so each message there lists every flag set so far, not just the latest one.

Suppose the splash goes to LoginActivity_ when only isOpen has been set. Today the failure reports a register class expected and a login class found, and nothing more. With the new text the same comparison is preceded by "wrong screen with isOpen set". If the splash fails to finish, the present result is an empty AssertionError; the new one says "the splash is still open after launch".

For the type check I append the activity itself to the message and not its class name through getClass, because the message is built even when the check passes, and string concatenation is safe for a null. One case stays as it is: if the splash starts nothing, getNextStartedActivity most likely returns null and the chained call fails before any comparison, so the new route text doesn't appear. The checks on the guide closing and on the screen it opens are a separate subject, and I leave them alone. No new test is needed, since the same conditions are still pinned.

@@ -38,8 +38,9 @@
      */
     private String routedTo() {
         Activity first = TestSupport.launch();
-        assertTrue(first instanceof FirstActivity_);
-        assertTrue(first.isFinishing());
+        assertTrue("the launcher opened " + first + " instead of the splash",
+                first instanceof FirstActivity_);
+        assertTrue("the splash is still open after launch", first.isFinishing());
         return shadowOf(first).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -58,7 +59,8 @@
         Activity register = TestSupport.next(guide);
         assertTrue(register instanceof RegisterActivity_);
         // The next launch skips the guide.
-        assertEquals(RegisterActivity_.class.getName(), routedTo());
+        assertEquals("wrong screen on the launch after the guide",
+                RegisterActivity_.class.getName(), routedTo());
     }
 
     @Test
@@ -66,10 +68,13 @@
         // The flags add up within the test: isOpen alone gives register, adding isRegister gives
         // login, and adding isLogin gives main.
         PreferenceUtils.putBoolean(app, "isOpen", true);
-        assertEquals(RegisterActivity_.class.getName(), routedTo());
+        assertEquals("wrong screen with isOpen set",
+                RegisterActivity_.class.getName(), routedTo());
         PreferenceUtils.putBoolean(app, "isRegister", true);
-        assertEquals(LoginActivity_.class.getName(), routedTo());
+        assertEquals("wrong screen with isOpen and isRegister set",
+                LoginActivity_.class.getName(), routedTo());
         PreferenceUtils.putBoolean(app, "isLogin", true);
-        assertEquals(MainActivity_.class.getName(), routedTo());
+        assertEquals("wrong screen with isOpen, isRegister and isLogin set",
+                MainActivity_.class.getName(), routedTo());
     }
 }
